The filter bar's popup can only be opened by a finger on a header, and the host screen is never told when it appears or goes away. Title listeners hear about a switch to another header, but not about the same header being reopened, nor about any dismissal. A screen that wants to bring up a particular filter itself, or dim its content while a filter is open, has no way to do so. Let the host open the filter at a given position, ask which one is open, and be notified on every open and close. Header taps should behave as they do now.

Every opening of the popup is driven from the click listener that each header receives. It reads the index from the header's tag, walks all adapters to set header states, remembers the tapped adapter in currAdapter, and hands the index and pop view to showOrHidePop. That method is private, and the loop before it sits inside an anonymous class, so nothing outside the widget can reach the sequence. A screen that wants to bring up the second filter would have to fake a click on a view it finds by tag, which also records a click that no user made.

Observation is just as thin. The only callback about the popup is onFilterTitleChanged, and it fires only in the branch of showOrHidePop where the clicked index differs from lastClickedSeq. The branch for the same header shows or dismisses the popup without telling anyone. The dismiss listener in initPop resets the children of each header and then ends, so a back press or an outside tap is invisible to the host as well.

Two example sequences make this concrete. Take a bar with three adapters where header 0 was shown last and the popup is now closed, so lastClickedSeq is 0. Tapping header 0 today reaches popup.showAsDropDown with no callback at all. If header 2 is chosen while 0 is still showing, the title listeners get 2, but nobody hears that 0 went away. I want the first case to report an opening of 0, and the second to report a closing of 0, then the existing title callback with 2, then an opening of 2.

I could stretch the title listener to cover this, calling it on reopening too and passing -1 on close. That would change what existing listeners receive, and a screen that indexes an array with the value would break on -1. A separate listener type with one method for opening and one for closing leaves the old contract alone. I make it a single settable listener, like the field for value changes, because one host screen owns the popup and there is little reason to fan the event out.

For opening from code, the sequence in the click listener has to become callable. I move it into a private selectHeader that takes an index, and both the click and the new public openFilter go through it. The current loop passes the tapped view for its own index and looks the others up by tag through the parent. Since the parent is the bar and each header carries its index as its tag, findViewWithTag on the bar gives the same header for every index, including the chosen one.

That loop has a near twin in showOrHidePop, where header states are restored after a dismissal during a switch. Both compute the same thing: the header at one index is selected, the rest are not, and each adapter's criteria are taken into account. I fold them into updateHeaderStates so that a tap, a switch and a programmatic opening cannot drift apart. The null check on currAdapter disappears with the move: the loop already dereferences every adapter, so it has never protected against a null one.

The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in the click listener, after the popup work, where it is today. An opening requested by the screen is not a click, and counting it as one would distort whatever the tracking feeds. This is the main reason I don't implement openFilter with performClick on the header, tempting as the one-line version is.

A toggle is right for a finger but wrong for a method that promises to open something. If header 1 is showing and the screen asks for 1, going straight into showOrHidePop would dismiss it. So openFilter first compares the request with the filter that is open and leaves the popup alone when they match. When the popup is closed but lastClickedSeq already equals the request, the same-header branch shows it again, which is what the caller wants. That comparison needs a notion of the open filter, and hosts need it too, so getOpenedFilterIndex is public and returns -1 whenever nothing is showing. lastClickedSeq alone cannot answer the question, because it keeps its value after a dismissal.

Requests that cannot be honoured return false. With three adapters, -1 and 3 are both out of range, while 0 to 2 are valid. Before init there is no popup, so the answer is false there too. The less obvious case is timing: a popup needs its anchor's window token, and a screen may well ask during its own creation, before the bar is attached. Checking getWindowToken lets the caller see false and try again later instead of crashing with a bad token. In the remaining case the method returns popup.isShowing(), so the result reflects what really happened.

For the opening event I want one place that shows the popup, since showAsDropDown is written out twice with the same arguments. A small showPopup does the showing, records lastClickedSeq, and then notifies. Recording first matters: a listener that asks for the open index during the callback should get the filter it is being told about. I only notify when the popup is actually showing, because a PopupWindow without a content view silently declines to show, and an opening that never happened should not be announced. In the same-header branch, recording the index is a harmless repeat.

The closing event belongs in the dismiss listener, after the headers are reset, because every path that closes the popup ends there. During a switch the dismissal happens before the new index is recorded, so lastClickedSeq still names the filter that is going away. That gives the 0, then 2 order from the example without a second variable for the previous index.

There is one trap worth documenting for hosts. The closing callback runs inside the dismissal, and during a switch showOrHidePop still has work to do after dismiss returns. A listener that opens another filter directly from that callback would interleave with the switch and leave the headers and popup disagreeing. I considered posting the event to avoid this, but then a host dimming its content would lag behind the popup, and a quick close and reopen could arrive after the state has moved on. I keep it synchronous and say in the interface comment that opening from there should be posted.

A few comments need care as well. The one on lastClickedSeq says it is -1 until the first tap, which stops being true once the screen can open a filter, so it should speak of the first opening instead. The comment on showOrHidePop talks only about taps and should talk about the chosen header. Title listeners will also hear about a programmatic opening when it switches headers. That seems right to me, since the shown filter does change, and the openFilter comment says so.

Tests should pin down the event sequences rather than the wiring. Reopening header 0 should give one opening with 0 and no title callback; switching from 0 to 2 should give closing 0, title 2, opening 2. Asking for the filter that is already open should return true, fire nothing and leave the popup showing. Out-of-range indexes, a bar before init and a detached bar should all return false. With no listener set, tapping the same header twice should still open and then close the popup. Because the custom popup class probably inherits the platform's dismissal behaviour, I would also check on a device that a back press produces exactly one closing event.

@@ -5,7 +5,8 @@
  * popup. Picking an item in an adapter refreshes that header's title, sends the merged filter
  * values to the value listener and hides the popup. init must run before the other methods, since
  * it creates the headers, the popup and viewList. Headers are found by integer tags that equal
- * their adapter index.
+ * their adapter index. The host screen can also open a filter itself with openFilter and follow
+ * the popup through an OnPopupStateChangedListener.
  */
 package com.sybero.pbd.widget;
 
@@ -45,6 +46,7 @@
     private MyPopupWindow popup;
     private OnFilterValueChangedListener onFilterValueChangedListener;
     private List<OnFilterTitleChangedListener> onFilterTitleChangedListeners;
+    private OnPopupStateChangedListener onPopupStateChangedListener;
 
     /**
      * Collects the tag of each header as it is added.
@@ -59,8 +61,8 @@
     private int displayWidth;
 
     /**
-     * Index of the header whose pop view the popup last showed; -1 until the first tap, so that
-     * tap always takes the switching branch.
+     * Index of the header whose pop view the popup last showed; -1 until the popup first opens, so
+     * that opening always takes the switching branch. It keeps its value after a dismissal.
      */
     private int lastClickedSeq = -1;
 
@@ -137,24 +139,7 @@
 
                     // The index comes from the tag, because the click runs long after the loop has
                     // finished.
-                    int i = (int) v.getTag();
-
-                    View group;
-                    for (int j = 0; j < adapters.size(); j++) {
-                        if (j == i) {
-                            currAdapter = adapters.get(j);
-                            changeHeaderState(currAdapter.hasCriterial(), true, v);
-                        } else{
-                            // The parent is this bar, so the lookup finds the header with adapter
-                            // index j.
-                            group = ((ViewGroup) v.getParent()).findViewWithTag(j);
-                            changeHeaderState(adapters.get(j).hasCriterial(), false, group);
-                        }
-                    }
-
-                    if (currAdapter != null) {
-                        showOrHidePop(i, currAdapter.getPopView());
-                    }
+                    selectHeader((int) v.getTag());
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -216,12 +201,51 @@
                         }
                     }
                 }
+
+                // During a switch the new index is not recorded yet, so this is still the filter
+                // that is going away.
+                if (onPopupStateChangedListener != null) {
+                    onPopupStateChangedListener.onPopupClosed(lastClickedSeq);
+                }
             }
         });
     }
 
     /**
-     * A tap on the header already in the popup toggles it. A tap on another header closes any open
+     * Makes the header at index the current one and opens, closes or switches the popup for it.
+     * Shared by header taps and openFilter.
+     */
+    private void selectHeader(int index) {
+        updateHeaderStates(index);
+        currAdapter = adapters.get(index);
+        showOrHidePop(index, currAdapter.getPopView());
+    }
+
+    /**
+     * Passes every header through changeHeaderState, with only the one at index as selected.
+     */
+    private void updateHeaderStates(int index) {
+        for (int j = 0; j < adapters.size(); j++) {
+            changeHeaderState(adapters.get(j).hasCriterial(), j == index, findViewWithTag(j));
+        }
+    }
+
+    /**
+     * Shows the popup under the bar, records seq as the filter it shows and then notifies the
+     * state listener, so the listener already sees the new index.
+     */
+    private void showPopup(int seq) {
+        popup.showAsDropDown(DropDownFilterBarWriteWords.this, 0, (int) context.getResources().getDimension(R.dimen.horizontal_divider_height));
+        lastClickedSeq = seq;
+
+        // A popup without a content view does not show, and then there is nothing to report.
+        if (onPopupStateChangedListener != null && popup.isShowing()) {
+            onPopupStateChangedListener.onPopupOpened(seq);
+        }
+    }
+
+    /**
+     * Choosing the header already in the popup toggles it. Choosing another header closes any open
      * popup, notifies the title listeners, swaps in the new pop view, shows it under the bar and
      * records the new index.
      */
@@ -230,15 +254,13 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
-                popup.showAsDropDown(DropDownFilterBarWriteWords.this, 0, (int) context.getResources().getDimension(R.dimen.horizontal_divider_height));
+                showPopup(clickedSeq);
             }
         } else {
             if (popup.isShowing()) {
                 popup.dismiss();
                 // The dismiss listener cleared every header, so restore their states.
-                for (int j = 0; j < adapters.size(); j++) {
-                    changeHeaderState(adapters.get(j).hasCriterial(), j == clickedSeq, findViewWithTag(j));
-                }
+                updateHeaderStates(clickedSeq);
             }
 
             for (OnFilterTitleChangedListener onFilterTitleChangedListener : onFilterTitleChangedListeners) {
@@ -246,9 +268,8 @@
             }
 
             popup.setContentView(popView);
-            popup.showAsDropDown(DropDownFilterBarWriteWords.this, 0, (int) context.getResources().getDimension(R.dimen.horizontal_divider_height));
+            showPopup(clickedSeq);
             popup.setTouchable(true);
-            lastClickedSeq = clickedSeq;
         }
     }
 
@@ -364,6 +385,49 @@
         }
     }
 
+    /**
+     * Opens the filter at index as a header tap would, but never closes it when it is already open
+     * and does not count as a tracked click. Title listeners are notified if this switches headers.
+     *
+     * @param index adapter index of the filter to open
+     * @return true if the filter is showing afterwards; false if the index is out of range, init
+     * has not run or the bar is not attached to a window yet
+     */
+    public boolean openFilter(int index) {
+        if (popup == null || index < 0 || index >= adapters.size() || getWindowToken() == null) {
+            return false;
+        }
+        if (getOpenedFilterIndex() != index) {
+            selectHeader(index);
+        }
+        return popup.isShowing();
+    }
+
+    /**
+     * @return adapter index of the filter the popup is showing, or -1 if the popup is closed
+     */
+    public int getOpenedFilterIndex() {
+        return popup != null && popup.isShowing() ? lastClickedSeq : -1;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPopupStateChangedListener(OnPopupStateChangedListener onPopupStateChangedListener) {
+        this.onPopupStateChangedListener = onPopupStateChangedListener;
+    }
+
+    /**
+     * Follows every opening and closing of the popup. A switch between headers reports the old
+     * filter as closed before the new one as opened. onPopupClosed runs while the bar is still
+     * handling the dismissal, so a call to openFilter from there should be posted.
+     */
+    public interface OnPopupStateChangedListener {
+        void onPopupOpened(int index);
+
+        void onPopupClosed(int index);
+    }
+
     public interface OnFilterValueChangedListener {
         void OnFilterValueChanged(Map<String, String> filterValue);
     }
